The first-sync tests in the main menu login suite leave several merge cases unchecked. Nothing checks a tie between local and remote scores. Nothing checks that levels a player unlocked locally stay unlocked when the remote scores reach less far. Nothing checks that a login bonus already recorded before the first sync is not paid a second time. Seeding local levels is also repeated by hand in each test, which makes new cases noisy to write. The suite should cover these three cases and give tests a short way to seed local level state.

The suite drives a real game run up to the main menu. It seeds the host's remote score list and taps the login button. Then it reads the settings keys ScoreN, ActiveN, IsSyn, Coin and PlusCoin to see what the first sync did. Four tests pin the rules down today. The first checks that login syncs once and pays 40 coins. The second checks that the higher of local and remote wins on an unlocked level while the remote value wins on a locked one. The third checks that levels up to the highest nonzero remote score are unlocked. The fourth checks that the bonus is paid only once across two syncs.

Each rule has an edge the current cases do not reach. The merge test uses only strict inequalities: 500 against 100, 900 against 300, 200 against 0. A tie is never exercised. An implementation that mishandled equality, for example by adding the two values or by treating a tie as "remote missing", would pass every existing assertion. I want a case where both sides hold 300 for level 1. Level 2 holds a local 300 against a remote 0, so I can also confirm the upload side once more with a different shape.

The unlock test starts from a fresh settings store, so no level is unlocked locally before login. That proves levels are unlocked up to the highest nonzero remote score. It does not prove that unlocking only adds. If the sync rewrote every ActiveN from the remote list, a player with five levels unlocked locally and remote scores only up to level 2 would lose levels 3 to 5. That is exactly the kind of regression a merge could quietly introduce, and nothing catches it now.

The bonus test checks that a second sync pays nothing once PlusCoin is set. It never checks the other order. In that order PlusCoin is already true when the very first sync runs, for instance from an earlier install that paid the bonus. The first test shows the bonus being paid from a blank store. The fourth test shows PlusCoin stopping it on a later sync. So PlusCoin is probably the only guard, and a first sync with it already set should leave the coins alone. A dedicated case pins that down independently of IsSyn.

Before adding these, the repetition is worth fixing. The merge test spells out seven separate putBoolean and putInteger calls to describe four levels. The new cases need the same kind of seeding for two and for five levels. I will add a small private helper that takes a level number, a score and whether the level is unlocked. It writes ActiveN first when unlocking and then ScoreN, the same order the existing test uses. The helper does not flush. The existing test flushes once after all seeding, and I keep that pattern so a test still makes the flush visible right before login reads the values. The merge test switches to four helper calls with the same values: 100, 900 and 200 unlocked, and 900 locked for level 4. Its assertions are untouched.

I considered letting the login helper take local scores as well. But login already uses its varargs for remote values, indexed from level 1. Mixing local and remote into one call would make every call site harder to read. A separate seeding step keeps login as it is, so no existing test changes behaviour.

The tie case seeds levels 1 and 2 as unlocked with 300 each, flushes, and logs in with remote values 300 and 0. Under the rules the merge test already establishes, level 1 keeps 300 and level 2 keeps its local 300 because the remote 0 is lower. The host list, which ends up holding merged values, should read 300, 300. If equality were handled as a sum, Score1 would read 600 and the host list would start with 600, failing both checks.

The unlock case seeds levels 1 to 5 as unlocked with local scores of 0 and logs in with remote 0 and 80. The highest nonzero remote score is level 2's 80. So the unlock rule alone reaches level 2, and Score2 should become 80 because remote beats local 0. Levels 3, 4 and 5 must still read Active as true afterwards. Level 6, never seeded and beyond both the local and remote reach, must still read false. That last check keeps the test from passing if the sync simply unlocked everything.

I do not assert scores for levels 3 to 5 in that case, nor the host list. The remote list has only two entries, and whether uploads extend it is not something the existing tests establish. I would rather pin down the unlocking than guess at list growth. Local scores of 0 also keep any upload question moot for those levels.

The bonus case sets Coin to 5 and PlusCoin to true, flushes, and logs in with a single remote score of 10. IsSyn should become true and Score1 should read 10, which shows the first sync really ran rather than being skipped. Coin must stay at 5. Under a sync that ignored PlusCoin on the first pass, Coin would read 45, as it does in the existing bonus test where PlusCoin starts unset.

The header comment describes the helpers a reader will meet: login, reenterMenu, and the settings keys. It needs a sentence about the seeding helper so it stays accurate, and so readers know that flushing is still the test's job. Nothing else in the file changes. The existing tests keep every assertion, and the tap coordinates and login semantics stay as they are.

These cases stay within the file's purpose, which is the merge rules of the first sync. Each one targets a branch of a rule the suite already names — tie handling in the max merge, monotonic unlocking, and the once-only bonus guard — rather than adding unrelated coverage.

@@ -2,8 +2,9 @@
  * Checks login from the main menu and the rules that merge local and remote per-level scores on
  * the first sync. login seeds the host's remote scores, where index i holds level i+1, and taps
  * the login button at (221, 793). reenterMenu visits level select and returns so a new main menu
- * runs its sync logic again. State lives in the settings keys ScoreN, ActiveN, IsSyn, Coin and
- * PlusCoin.
+ * runs its sync logic again. seedLevel writes a local score, and optionally unlocks the level,
+ * before a test flushes and logs in. State lives in the settings keys ScoreN, ActiveN, IsSyn,
+ * Coin and PlusCoin.
  */
 package com.galravo.fruitsplash;
 
@@ -29,6 +30,17 @@
         // Index 0 is level 1, so login(0, 250) gives level 2 a remote score of 250.
         run.host.scores.addAll(Arrays.asList(remote));
         return run.tap(221, 793);
+    }
+
+    private void seedLevel(int level, int score, boolean active)
+    {
+        // Writes a local score for the level and, when active is true, unlocks it; callers flush
+        // once after seeding all levels.
+        if (active)
+        {
+            run.settings().putBoolean("Active" + level, true);
+        }
+        run.settings().putInteger("Score" + level, score);
     }
 
     private GameRun reenterMenu()
@@ -67,13 +79,10 @@
     {
         // Levels 1 to 3 are unlocked with local scores; level 4 has a local 900 but is left
         // locked.
-        run.settings().putBoolean("Active1", true);
-        run.settings().putInteger("Score1", 100);
-        run.settings().putBoolean("Active2", true);
-        run.settings().putInteger("Score2", 900);
-        run.settings().putBoolean("Active3", true);
-        run.settings().putInteger("Score3", 200);
-        run.settings().putInteger("Score4", 900);
+        seedLevel(1, 100, true);
+        seedLevel(2, 900, true);
+        seedLevel(3, 200, true);
+        seedLevel(4, 900, false);
         // Flushing writes the seeded values to the settings before login reads them.
         run.settings().flush();
         login(500, 300, 0, 400);
@@ -90,6 +99,22 @@
     }
 
     @Test
+    public void equalScoresAreKeptAndUploadedUnchanged()
+    {
+        // Both unlocked levels hold a local 300; level 1 has the same remote value and level 2
+        // has none.
+        seedLevel(1, 300, true);
+        seedLevel(2, 300, true);
+        run.settings().flush();
+        login(300, 0);
+        // A tie leaves the shared value in place rather than zeroing or doubling it.
+        assertEquals(300, run.settings().getInteger("Score1", 0));
+        assertEquals(300, run.settings().getInteger("Score2", 0));
+        // The host list holds the merged values, so the local 300 for level 2 was uploaded.
+        assertEquals(Arrays.asList(300, 300), run.host.scores);
+    }
+
+    @Test
     public void everyLevelUpToTheHighestRemoteOneIsUnlocked()
     {
         // Only level 7 has a nonzero remote score (120); level 8 has an entry, but it is 0.
@@ -101,6 +126,25 @@
         // A trailing remote 0 does not unlock level 8, so unlocking reaches only the highest level
         // with a nonzero remote score.
         assertFalse(run.settings().getBoolean("Active8", false));
+    }
+
+    @Test
+    public void locallyUnlockedLevelsBeyondTheHighestRemoteOneStayUnlocked()
+    {
+        // Levels 1 to 5 are unlocked locally, but the remote scores only reach level 2.
+        for (int i = 1; i <= 5; i++)
+        {
+            seedLevel(i, 0, true);
+        }
+        run.settings().flush();
+        login(0, 80);
+        // Unlocking only adds: the sync must not lock levels the player already reached.
+        for (int i = 1; i <= 5; i++)
+        {
+            assertTrue("level " + i, run.settings().getBoolean("Active" + i, false));
+        }
+        assertEquals(80, run.settings().getInteger("Score2", 0));
+        assertFalse(run.settings().getBoolean("Active6", false));
     }
 
     @Test
@@ -123,4 +167,18 @@
         assertEquals(70, run.settings().getInteger("Score1", 0));
         assertEquals(45, run.settings().getInteger("Coin", 0));
     }
+
+    @Test
+    public void aBonusPaidBeforeTheFirstSyncIsNotPaidAgain()
+    {
+        // PlusCoin is already set, as if an earlier session paid the bonus, but IsSyn is not.
+        run.settings().putInteger("Coin", 5);
+        run.settings().putBoolean("PlusCoin", true);
+        run.settings().flush();
+        login(10);
+        // The first sync still runs and merges level 1, yet no coins are added.
+        assertTrue(run.settings().getBoolean("IsSyn", false));
+        assertEquals(10, run.settings().getInteger("Score1", 0));
+        assertEquals(5, run.settings().getInteger("Coin", 0));
+    }
 }
